LUN mappings identify the storage array's node and port WWNs, but on the host side only the adapter's InstanceName. Anyone tracing a path from host port to array has to join against the port records. Offer an option, off by default, that puts the local port's WWN on each mapping as hbaPortWWN. Where the adapter's port is ambiguous or unknown, the mapping must carry no such value.

Each mapping row ends up with arrayNodeWWN, arrayPortWWN and InstanceName. The two WWNs describe the array end of the path; the host end is only an adapter name. A Fibre Channel path is normally described by a pair of port WWNs, so half of the pair is missing from the record. The port objects in hbaPorts are at hand where the row is built, and they hold both InstanceName and portWWN, so the missing half can be looked up without another WMI query.

I want this to be opt-in. The existing caller builds the parser from a config, calls parseHBA and then getParseSuccess, and it should get the same mapping keys as now. The mapping objects probably travel on to code that turns keys into stored fields, and whether that code tolerates an unfamiliar key still has to be checked. A boolean beside parseSuccess with a setter, false from the start, lets a caller ask for the value once its consumer is ready. A second constructor would do the same job, but a setter leaves construction alone and reads more clearly than a bare true in an argument list.

The delicate part is an adapter with more than one port. A mapping row names the adapter, not the port, so if two ports share an InstanceName and have different WWNs, nothing in the row says which one is in use. Taking the first would produce a plausible but possibly wrong path, which is worse than none. So the lookup answers only when every matching port agrees on the WWN, and otherwise gives null, in which case the key is not put at all. I considered preferring an active port, but two ports can both be active, so that would only move the guess. Names are compared ignoring case, since casing may differ between WMI sources. That the LUN rows use the same instance names as the port rows is probable but should be confirmed on a real host.

Take a row with InstanceName "HBA_0" and one port "hba_0" whose portWWN is 10:00:00:00:C9:1F:84:0A. Today the mapping has InstanceName "HBA_0" and nothing about that port. With the option on it also gets hbaPortWWN 10:00:00:00:C9:1F:84:0A. If a second "HBA_0" port ends in 0B, the key stays absent, just as it does with the option off.

A null port list or a null InstanceName has to yield no value rather than an exception, because the surrounding catch would cut the loop short and lose the remaining mappings over an optional extra. Tests should pin down the default output without the key, the single match with differing case, two ports with different WWNs, two port rows repeating the same WWN, and no match at all.

@@ -52,6 +52,15 @@
      */
     boolean parseSuccess = true;
     public boolean getParseSuccess() { return parseSuccess; }
+
+    /**
+     * When true, each LUN mapping also carries the WWN of the local HBA port as "hbaPortWWN",
+     * provided its InstanceName leads to a single port WWN. Off by default.
+     */
+    boolean includeHbaPortWWN = false;
+    public void setIncludeHbaPortWWN(boolean includeHbaPortWWN) {
+    	this.includeHbaPortWWN = includeHbaPortWWN;
+    }
     
 	/**
 	 * Constructor
@@ -237,6 +246,10 @@
     			destObj.put("arrayNodeWWN", WWNToString(removeQuotes(HBAFCPID.get("NodeWWN"))));
     			destObj.put("arrayPortWWN", WWNToString(removeQuotes(HBAFCPID.get("PortWWN"))));
     			destObj.put("InstanceName", removeQuotes(sourceObj.get("InstanceName")));
+    			if (includeHbaPortWWN) {
+    				String hbaPortWWN = findPortWWN(hbaPorts, (String) destObj.get("InstanceName"));
+    				if (hbaPortWWN != null) destObj.put("hbaPortWWN", hbaPortWWN);
+    			}
     			lunMappings.add(destObj);
     		}
     		return lunMappings;
@@ -307,6 +320,24 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the WWN of the port whose InstanceName matches, ignoring case, or null when no port
+	 * matches or when the matching ports have different WWNs and the choice would be a guess.
+	 */
+	private String findPortWWN(List<HostResourceObject> hbaPorts, String instanceName)
+	{
+		if (hbaPorts == null || instanceName == null) return null;
+		
+		String portWWN = null;
+		for (HostResourceObject hbaPort : hbaPorts) {
+			if (!instanceName.equalsIgnoreCase((String) hbaPort.get("InstanceName"))) continue;
+			String candidate = (String) hbaPort.get("portWWN");
+			if (portWWN != null && !portWWN.equals(candidate)) return null;
+			portWWN = candidate;
+		}
+		return portWWN;
+	}
+	
 	private String removeQuotes(Object str)
 	{
 		return removeQuotes((String) str);
